When a loyalty program page shows credit history and a receipt is waiting to be uploaded, that receipt is shown above the server's history, which is right. But the credit-history feed loads in pages, and the same receipt entry is put in front of every page, not just the first. Scrolling past the first page therefore shows the pending receipt again in the middle of the list, once for each extra page. The pending receipt should appear exactly once, at the top of the list, however many pages are loaded.

The credit-history mode of the feed is the part at fault. In `parseResult`, when `mCreditHistoryRequest` is true and `mReceiptContext` is non-null, the handler calls `LPQueuedReceipt.get(mReceiptContext, mPageId)` and takes `getReadyForUploadReceipt()`. After turning the `content` array into `LoyaltyProgramCreditItemData` entries, it builds one more entry from those receipt details and inserts it with `itemsList.add(0, receiptItemData)`. The handler is built once and reused for every call, so this runs for every response the feed parses.

The feed pages: `hasMoreItems` stays true while `getNextUrl()` returns a non-null value, and `getFeedInitialItems` asks for `getTakeSize()` items starting at 0. Any later page is almost certainly parsed by the same handler, and its items are probably added after the items already loaded. Nothing in `parseResult` tells a first page from a later one. The header type is `Void` and `previousHeader` is always null, so the handler has no page position to look at. Each page therefore gets its own copy of the queued receipt at its own index 0.

Here is a concrete case. Say the take size gives twenty history entries per page, all with known statuses, and one receipt is queued. Today the first response yields twenty-one items with the receipt first. The second response also yields twenty-one items with the receipt first. The list the user scrolls ends up with forty-two rows, and the receipt sits at position 0 and again at position 21. With the fix the first page is unchanged and the second page yields its twenty server entries only, so the list has forty-one rows and the receipt appears once at the top.

The handler needs to know whether the response it is parsing answers an initial load. The only place in this class that starts one is `getFeedInitialItems`, which always passes offset 0. I plan to give the feed a private boolean that `getFeedInitialItems` sets just before it calls `getFeedItemsInner`. `parseResult` reads that boolean into a local at the start and clears it right away. The clear happens whatever the mode and whether or not a receipt turns out to be queued, so no later response can see a stale true. The queued-receipt lookup then runs only when that local is true and a context exists.

I considered a few alternatives. One is to look at fields in `resultJson` that might describe the page, but nothing here reads any such field, and relying on one would tie the parsing to response details this class has never depended on. Another is to switch the header from `Void` to something that carries position, but the `Void` type runs through `PageFeedImpl`, the response handler and the `ILoyaltyProgramFeedData` interface, so that would change far more than this feed. A third is to override `getFeedItemsInner` and check the offset. That means relying on the exact signature and visibility of a base-class method that is only called here, never overridden. Setting a marker in the method this class already overrides is the least intrusive option, and it matches what "initial items" means.

Clearing the marker in `parseResult` and not in some callback matters. The callback passed to `getFeedInitialItems` belongs to the caller and may be called after the items have been handed on. The handler is where the decision is made, so it should also be where the marker is used up. Reading into a local first keeps the check and the reset together at the top of the method, before any branching.

Threads need a thought. `getFeedInitialItems` is probably called from the UI thread, and the parse probably runs on whatever thread the base class uses for requests. The write happens before the request is handed off. Handing work to a worker or executor normally orders that write before the worker reads it. I don't want `volatile` on one field when no other field in the class uses it, and the mode flag and context it sits beside are shared between threads the same way already.

Next, the edge cases. If the initial request fails and nothing is parsed, the marker stays set. The next parse would then take the receipt. That next parse can only belong to another initial load, because a failed first load produces no next URL to page from, and another initial load sets the marker again anyway. If an initial load is started while an earlier one is still running, the first response to arrive takes the receipt. That is the same list-replacing response the caller is waiting for, so the result is still one receipt at the top.

Gift-card mode doesn't prepend anything, so the marker has no effect there. It is still consumed, so a feed that later has its mode switched through `setReceiptListRequest` does not pick up an old marker from a gift-card load. A feed created by `createReceiptFeedData` starts with the marker false, like any new feed, and gets the receipt on its first `getFeedInitialItems`. This is how the test code builds its credit-history feed, with `createReceiptFeedData` on the page data passing in the first feed, a context and a page id. That path keeps working.

One risk still has to be checked. If some base-class refresh path loads page 0 by calling `getFeedItemsInner` directly and skips `getFeedInitialItems`, the receipt would be missing after that refresh. Within this class every first-page load goes through `getFeedInitialItems`, and a refresh very likely reuses it, but I want to confirm that in `PageFeedImpl` before relying on it.

The filter on server entries does not change. An entry is still kept when its status maps or its points are negative. The receipt entry is still built from `LPReceiptDetails` with zero points and the `RECEIPT` activity type, and it is still inserted at index 0 of the first page. The only difference callers can see is that pages after the first no longer start with the receipt. As a side effect, later pages also skip the `LPQueuedReceipt.get` lookup.

`clone()` builds a fresh feed and copies only `mCreditHistoryRequest`. The new marker is left at its default on purpose, because the clone has not started a load of its own. I'll add that to the existing comment there so the list of what the copy leaves unset stays accurate. I also need to update the comments that describe the receipt as placed first without qualification: the file's header comment, the doc comment on the feed class, and the comment next to `itemsList.add(0, ...)`. The comment in `getFeedInitialItems` should say why it marks the load.

A test should pin down three things. A credit-history feed with a queued receipt should return the receipt at index 0 for the response that answers `getFeedInitialItems`. Parsing a second response without a new initial load should return exactly the server entries that pass the filter, with no receipt among them. Calling `getFeedInitialItems` again should bring the receipt back at the top. A fourth case is worth having too: after a gift-card parse, a later credit-history parse on the same feed with no initial load should not prepend anything.

@@ -4,8 +4,8 @@
  * LoyaltyProgramFeedData per feed JSON. It passes registration details to the first feed so that
  * feed's requests carry an accessToken. Each feed runs in one of two modes: gift cards, parsed
  * into LoyaltyProgramCardItemData, or credit history, parsed into LoyaltyProgramCreditItemData
- * with any receipt queued for upload placed first. Profile parsing is handed to LPProfile through
- * createProgramProfile.
+ * with any receipt queued for upload placed first on the first page only, never repeated on the
+ * pages loaded after it. Profile parsing is handed to LPProfile through createProgramProfile.
  */
 package com.zalnovio.app.pages.loyaltyprogram.data;
 
@@ -31,7 +31,8 @@
 	/**
 	 * Feed whose request key and parsing both depend on mCreditHistoryRequest. The response
 	 * handler reads that flag each time it parses, so the mode in force at parse time decides
-	 * which item type is built.
+	 * which item type is built. In credit-history mode the queued receipt is prepended only to the
+	 * page that answers an initial load, never to the pages fetched after it.
 	 */
 	private static class LoyaltyProgramFeedData extends PageFeedImpl<Void, ILoyaltyProgramFeedItemData> implements  ILoyaltyProgramFeedData{
 		
@@ -56,6 +57,11 @@
 		 * credit history; both are set only by setReceiptListRequest.
 		 */
 		private String mPageId;
+		/**
+		 * Set when an initial load starts and cleared by the next parse, so only the first page of
+		 * the list may carry the queued receipt.
+		 */
+		private boolean mFirstPagePending = false;
 		
 		private LoyaltyProgramFeedData(ILoyaltyProgramFeedData feed) {
 			super(null);
@@ -77,7 +83,9 @@
 				IPageData.IPageFeedData.IPageFeedCallback<Void, ILoyaltyProgramFeedItemData> callback) {
 			
 			// The initial load always uses CacheMethod.Replace_Not_Cached, whichever mode the feed
-			// is in.
+			// is in. Its response starts the list, so it is marked as the one page that may carry
+			// the queued receipt.
+			mFirstPagePending = true;
 			getFeedItemsInner(callback, 0, getTakeSize(), true, false,
 					CacheMethod.Replace_Not_Cached);
 		}		
@@ -108,12 +116,16 @@
 					 protected Pair<Void, List<ILoyaltyProgramFeedItemData>> parseResult(JSONObject resultJson, Void previousHeader) {				
 						LPReceiptDetails readyForUploadReceiptDetails = null;
 						List<ILoyaltyProgramFeedItemData> itemsList = new ArrayList<ILoyaltyProgramFeedItemData>();
+						// The first-page marker is consumed whatever the mode, so a page fetched
+						// after this one never sees it still set.
+						boolean firstPage = mFirstPagePending;
+						mFirstPagePending = false;
 						
 						if (mCreditHistoryRequest) {
-							if (mReceiptContext != null) {
-								// The queued receipt is looked up only when a context was given,
-								// which only setReceiptListRequest does; otherwise nothing is
-								// prepended.
+							if (firstPage && mReceiptContext != null) {
+								// The queued receipt is looked up only for the first page of an
+								// initial load, and only when a context was given, which only
+								// setReceiptListRequest does; otherwise nothing is prepended.
 								LPQueuedReceipt queuedReceipt = LPQueuedReceipt.get(mReceiptContext, mPageId);
 								readyForUploadReceiptDetails = queuedReceipt.getReadyForUploadReceipt();
 							}
@@ -141,8 +153,9 @@
 							}
 							if (readyForUploadReceiptDetails != null) {
 								ILoyaltyProgramCreditItemData receiptItemData = new LoyaltyProgramCreditItemData(readyForUploadReceiptDetails);
-								// Index 0 puts the not-yet-uploaded receipt above the server's
-								// history; its points stay 0 and its activity type is RECEIPT.
+								// Index 0 of the first page puts the not-yet-uploaded receipt above
+								// the server's history; later pages never repeat it. Its points
+								// stay 0 and its activity type is RECEIPT.
 								itemsList.add(0, receiptItemData);
 							}
 						} else {
@@ -170,7 +183,8 @@
 		@Override
 		public ILoyaltyProgramFeedData clone() {
 			// Only the request mode is carried over. The copy has no registration details, program
-			// id, context or page id until they are set.
+			// id, context or page id until they are set, and no initial load in progress until its
+			// own getFeedInitialItems starts one.
 			LoyaltyProgramFeedData feedData = new LoyaltyProgramFeedData((JSONObject) null);
 			
 			feedData.mCreditHistoryRequest = mCreditHistoryRequest;
